Renaming a user audio file only changes the name in the audio list. Shortcuts that already play that file keep showing the old name, so the shortcut list and the audio list stop agreeing. After a rename, every shortcut that plays that file should show the new name. Shortcuts for other files, and built-in sounds, should stay as they are.

Today `renameUserAudioFile` fetches the `UserAudioFile` at the index and replaces its `userProvidedName`. It stores the changed `AudioPlaybackPreferences` and leaves everything else in `Settings` alone. A shortcut that plays audio has its own copy of the name in `AudioPlaybackAction.displayName`, next to `filename`. That copy is written when the shortcut is set up and nothing refreshes it. So once a file is renamed, the stored shortcuts still hold the old display name. The method's doc comment ("Only the display name changes") states this, and the audio list and the shortcuts drift apart.

To find the affected shortcuts I need the same key that a shortcut stores as `filename`. For user files that is probably the name listed in `getBuiltInAndUserAudioFileNames`. That is the internal file name for a recording, or the encoded URI when no internal name is set. The list is built from that key, and the default cheering shortcut shows the pattern by using the listed name as its filename. The rule currently sits inline in that loop. I will move it into a small private static helper and call it from both places, so the two cannot disagree.

In the rename, I start from `getSettings().toBuilder()` with the new audio preferences set. I then walk the shortcuts in that builder. For each shortcut whose action case is `AUDIO_PLAYBACK` and whose filename equals the renamed file's key, I replace only its display name. Everything goes into one `updateSettings` call, so a single write holds the renamed file and the refreshed shortcuts. Shortcut order, uuids, active flags and the file's URI or internal name stay as they were.

Some edge cases need care:
- An entry with neither an internal name nor a URI has an empty key. Matching on that would touch every audio shortcut whose filename is empty, so I skip the shortcut pass when the key is empty.
- Built-in sounds are never renamed through this path, because the index counts user files only, so their shortcuts are untouched.
- If two user files share a URI (`addUserAudioFile` does not check duplicates), both have the same key. Renaming either one relabels the shortcuts for both. That seems acceptable, since those shortcuts play the same file.
- An out-of-range index still throws from `getUserAudioFiles(index)` before anything is written, as it does today.

For example, take one recorded user file with internal name "rec_1" named "Bell", and an active shortcut whose audio action has filename "rec_1" and display name "Bell". Calling `renameUserAudioFile(0, "Chime")` today leaves the file as "Chime" but the shortcut still says "Bell". With the new lines, both read "Chime". A second shortcut playing the built-in cheering sound keeps its display name in both cases.

A test should add a recorded file and a URI file, each with a shortcut that plays it, and rename each one. It should then check that the matching shortcut's display name follows the rename, the other shortcut's does not, and `getBuiltInAndUserAudioFileNames` returns the same list as before.

@@ -626,16 +626,24 @@
 
     builder.addAll(getBuiltInAudioFileNames());
     for (UserAudioFile userAudioFile : getUserAudioFiles()) {
-      String fileName = userAudioFile.getUserRecordedInternalFileName();
-      // An empty internal name means the entry came from addUserAudioFile rather than
-      // addUserRecordedAudio.
-      if (fileName.isEmpty()) {
-        // If no filename is set, this is a URI to an existing audio file instead of a recording.
-        fileName = userAudioFile.getEncodedUri();
-      }
-      builder.add(fileName);
+      builder.add(getUserAudioFileName(userAudioFile));
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the name a user file is listed under in getBuiltInAndUserAudioFileNames: its internal
+   * file name for a recording, otherwise its encoded URI.
+   */
+  private static String getUserAudioFileName(UserAudioFile userAudioFile) {
+    String fileName = userAudioFile.getUserRecordedInternalFileName();
+    // An empty internal name means the entry came from addUserAudioFile rather than
+    // addUserRecordedAudio.
+    if (fileName.isEmpty()) {
+      // If no filename is set, this is a URI to an existing audio file instead of a recording.
+      fileName = userAudioFile.getEncodedUri();
+    }
+    return fileName;
   }
 
   /**
@@ -701,7 +709,8 @@
   }
 
   /**
-   * Only the display name changes; the URI or internal file name is kept.
+   * Only the display name changes; the URI or internal file name is kept. Shortcuts that play the
+   * renamed file get the new display name as well.
    */
   @Override
   public void renameUserAudioFile(int index, String userProvidedName) {
@@ -714,8 +723,28 @@
     audioPlaybackPreferences =
         audioPlaybackPreferences.toBuilder().setUserAudioFiles(index, modifiedFile).build();
 
-    updateSettings(
-        getSettings().toBuilder().setAudioPlaybackPreferences(audioPlaybackPreferences).build());
+    Settings.Builder settingsBuilder =
+        getSettings().toBuilder().setAudioPlaybackPreferences(audioPlaybackPreferences);
+    String fileName = getUserAudioFileName(originalFile);
+    // An empty name would match every audio shortcut without a file name, so it is skipped.
+    if (!fileName.isEmpty()) {
+      for (int i = 0; i < settingsBuilder.getShortcutsCount(); i++) {
+        Shortcut shortcut = settingsBuilder.getShortcuts(i);
+        Action action = shortcut.getAction();
+        if (equal(ActionCase.AUDIO_PLAYBACK, action.getActionCase())
+            && action.getAudioPlayback().getFilename().equals(fileName)) {
+          settingsBuilder.setShortcuts(
+              i,
+              shortcut.toBuilder()
+                  .setAction(
+                      action.toBuilder()
+                          .setAudioPlayback(
+                              action.getAudioPlayback().toBuilder()
+                                  .setDisplayName(userProvidedName))));
+        }
+      }
+    }
+    updateSettings(settingsBuilder.build());
   }
 
   /**
